The helper's tests each prove one happy path, so most of the behaviour around the edges goes unchecked. Nothing pins an empty SIM slot next to a filled one, a full or empty battery, or a charge level that does not divide evenly. There is no check for an apk path that does not exist, for a package that appears after start-up, for installing from a plain application context, or for an empty scan image. Repeated init/release cycles and repeated launcher messages are not covered either. Regressions in any of these would pass silently today.

The test class drives AndroidApiHelper through Robolectric, and each area has roughly one case. Device info has a filled run and a fallback run. Apk file info checks the built apk and a text file. Installing is tested from the activity only. Scanning checks one QR code, a blank image and three junk bytes. Init and release run once each. The launcher message is sent once. Any of these could break at a boundary while every test stays green.

Take the battery first. The only numeric case sends level 3 on scale 4 and expects 75.0. That ratio is treacherous as a guard. An implementation that multiplies before an integer division gives 3 * 100 / 4 = 75, which is exactly the float answer, so such a slip would pass. With level 1 on scale 3, the float computation gives about 33.333 while the integer one gives 33, and the tolerance of 0.001 tells them apart. I also want the two ends of the scale. Level 100 of 100 has to be 100.0, and level 0 of 100 has to be 0.0. An empty battery must not be confused with the 50.0 fallback that the existing test expects when no extras are sent at all. That last point matters most on a cash terminal, where an empty battery reported as half full is misleading.

Robolectric keeps sticky broadcasts per action, so a second ACTION_BATTERY_CHANGED replaces the first one. That lets one test walk through several levels in sequence. Each assertion reads whatever was sent last, so the order in the test is the order of truth.

For the IMEI, the present tests set slot 1 and read slot 1. Separately they read slot 0 with nothing set and expect an empty string. They never show that slots are read independently. I plan to set slot 0 only, then expect that value from slot 0 and an empty string from slot 1. A helper that ignored the slot index, or always took the first modem, would fail this. The present cases would not catch it.

Apk file info is checked against the real apk and against a file that exists but holds "no apk". A path that does not exist at all is a different input. The package manager's archive parsing probably returns null for both, but a helper that opens the file itself could throw instead. I derive the missing path from the temporary file's own folder with a "missing-" prefix, so it is guaranteed absent. Then I expect the same empty name, empty version and -1 code as for the non-apk file. That keeps the contract uniform: nothing comes from something that is not a readable apk.

Package presence is checked against the app's own package and against one that is never installed. It never covers a package that shows up while the app runs, which is the case after an update has been installed. Robolectric's package manager shadow can register a PackageInfo at runtime. I check that the name is absent first, install a bare PackageInfo with only packageName set, and expect true afterwards. The expectation must hold both from the activity-backed helper and from one built on the application. That adds one import, android.content.pm.PackageInfo.

Installing was only exercised from the activity. Uninstalling already has a case built on the application context, so the install path deserves the same. A background service is the likely place an update is triggered from, with no activity around. I reuse the three checks of the existing install test on a different path: the ACTION_VIEW action, the file URI data and the package-archive MIME type. A helper that hard-coded the earlier path would fail this too.

For scanning, the junk-bytes case stands for undecodable input, but an empty array is its own edge. Decoding zero bytes is the likeliest input from a camera callback that fired too early. I expect an empty string there, the same as for junk. I also add a second QR encoded at half the size, 120 by 120, with a different payload. The reader must then cope with smaller modules and not only the one 240-pixel image.

For the terminal SDK lifecycle, the existing test runs one init and one release. A cashbox that restarts its work folder goes init, release, init again on another folder. I pin that after such a cycle CurAppDir holds the second folder, not the first and not null. I also pin that a final release brings it back to null. I deliberately do not test two inits without a release in between. Whether the second one should move the folder or be ignored is a design question, and the current lines do not settle it.

The launcher message is sent once and read as the last broadcast. A second message could overwrite extras on a shared intent, or be swallowed, and the test would never know. I record the broadcast count before sending, send two messages with different serials, model names and model numbers, and expect exactly two new broadcasts. The last two intents each carry their own values. Both must keep the action org.ru.quaralix.QUARALIX_PACKAGE_INFO, and the second must keep the package extra of the app. Reading the list needs java.util.List, the second new import.

None of this touches an existing assertion. Each existing test keeps its inputs and its checks. The new cases only sit beside them or extend the end of a test with extra inputs. The apk test grows by three assertions after its current ones, and the scan test by two more. Every new test runs on the fixtures the class already builds: app, activity and helper. They call only helper methods the class already calls, plus shadow calls on objects the class already shadows and on the package manager.

There are a few edges I keep in mind while writing these. The sticky battery intent must carry both extras, or the helper's fallback would take over and hide the computation. The missing apk path must not collide with a real file, which the prefix on a fresh temporary name ensures. For the launcher count I use the size before the two sends rather than assuming zero. Other components, such as the activity's setup, may already have broadcast something.

As a concrete pair, take level 1, scale 3. No present test feeds it. An integer-percentage helper would return 33.0 and still pass everything, while the new case demands about 33.333 and fails that helper. Take level 3, scale 4. Both float and integer versions yield 75.0 under the present test. That is why the uneven ratio, not the existing one, carries the new check.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void imeiIsReadPerSlotAndAnEmptySlotGivesNothing() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(0, "490154203237518");
+
+        assertEquals("490154203237518", helper.getIMEIForSlot(0));
+        assertEquals("", helper.getIMEIForSlot(1));
+    }
+
+    @Test
+    public void accumLevelIsTheShareOfTheScaleFromEmptyToFull() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(100.0f, helper.getAccumLevel(), 0.001f);
+
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(0.0f, helper.getAccumLevel(), 0.001f);
+
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 3));
+        assertEquals(33.333f, helper.getAccumLevel(), 0.001f);
+    }
+
+    @Test
     public void apkFileInfoComesFromTheFileAndNothingFromAFileThatIsNoApk() throws Exception {
         String apk = new File("target/cashbox.apk").getAbsolutePath();
         assertEquals("ru.quaralix.cashbox", helper.filePackageName(apk));
@@ -80,6 +105,11 @@
         assertEquals("", helper.filePackageName(text.getPath()));
         assertEquals("", helper.fileVersionName(text.getPath()));
         assertEquals(-1, helper.fileVersionCode(text.getPath()));
+
+        String missing = new File(text.getParentFile(), "missing-" + text.getName()).getPath();
+        assertEquals("", helper.filePackageName(missing));
+        assertEquals("", helper.fileVersionName(missing));
+        assertEquals(-1, helper.fileVersionCode(missing));
     }
 
     @Test
@@ -102,6 +132,28 @@
 
         assertTrue(helper.isPackageInstalled("ru.quaralix.cashbox"));
         assertFalse(helper.isPackageInstalled("com.example.missing"));
+    }
+
+    @Test
+    public void aPackageCountsAsInstalledOnceThePackageManagerKnowsIt() {
+        assertFalse(helper.isPackageInstalled("com.example.late"));
+
+        PackageInfo late = new PackageInfo();
+        late.packageName = "com.example.late";
+        shadowOf(app.getPackageManager()).installPackage(late);
+
+        assertTrue(helper.isPackageInstalled("com.example.late"));
+        assertTrue(new AndroidApiHelper(app).isPackageInstalled("com.example.late"));
+    }
+
+    @Test
+    public void installingFromTheApplicationStillOpensTheInstallerScreen() {
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(new AndroidApiHelper(app).installPackage("/sdcard/Download/cashbox-2.apk"));
+        Intent install = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/Download/cashbox-2.apk")), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -130,6 +182,10 @@
 
         assertEquals("", helper.scanBarcode(Images.png(new BitMatrix(120, 80))));
         assertEquals("", helper.scanBarcode(new byte[] {1, 2, 3}));
+        assertEquals("", helper.scanBarcode(new byte[0]));
+
+        BitMatrix small = new QRCodeWriter().encode("fn=9999078900005678&i=17", BarcodeFormat.QR_CODE, 120, 120);
+        assertEquals("fn=9999078900005678&i=17", helper.scanBarcode(Images.png(small)));
     }
 
     @Test
@@ -156,4 +212,36 @@
         assertEquals(42, about.getIntExtra("cashboxModel", 0));
         assertEquals("ru.quaralix.cashbox", about.getStringExtra("package"));
     }
+
+    @Test
+    public void initAppAfterReleaseAppStartsTheTerminalSdkOnTheNewFolder() {
+        helper.initApp("/data/data/ru.quaralix.cashbox/files");
+        helper.releaseApp();
+        helper.initApp("/sdcard/cashbox");
+        assertEquals("/sdcard/cashbox", GlobalConstants.CurAppDir);
+
+        helper.releaseApp();
+        assertNull(GlobalConstants.CurAppDir);
+    }
+
+    @Test
+    public void everyAboutMessageReachesTheLauncherWithItsOwnValues() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(helper.sendAboutToLouncher("0012345678", "QR-01", 42));
+        assertTrue(helper.sendAboutToLouncher("0087654321", "QR-02", 7));
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        Intent first = sent.get(sent.size() - 2);
+        Intent second = sent.get(sent.size() - 1);
+        assertEquals("org.ru.quaralix.QUARALIX_PACKAGE_INFO", first.getAction());
+        assertEquals("0012345678", first.getStringExtra("cashboxSerial"));
+        assertEquals("QR-01", first.getStringExtra("cashboxModelName"));
+        assertEquals(42, first.getIntExtra("cashboxModel", 0));
+        assertEquals("org.ru.quaralix.QUARALIX_PACKAGE_INFO", second.getAction());
+        assertEquals("0087654321", second.getStringExtra("cashboxSerial"));
+        assertEquals("QR-02", second.getStringExtra("cashboxModelName"));
+        assertEquals(7, second.getIntExtra("cashboxModel", 0));
+        assertEquals("ru.quaralix.cashbox", second.getStringExtra("package"));
+    }
 }
